The clock face only shows the twelve hour marks, so reading the exact minute from the hands is hard, especially on a large face. Callers should be able to turn on finer minute marks between the hour marks. The face should stay as it is by default.

Right now onDraw strokes the ring and then runs one loop of twelve marks, 30 degrees apart, each from 82 to 92 percent of the radius with a stroke of radius / 40. After that come the hands. Nothing marks the minutes between those ticks. Finer marks are purely a drawing option, much like the second hand, so they belong in this view.

I follow the pattern of showSeconds. A boolean field, off by default, gets a chainable setter that assigns the field, calls invalidate() and returns this. The marks change nothing about the measured size, so requestLayout() is not needed. A Java boolean field starts false, so a face built by initializeSimple, which is how the existing subclass starts, looks the same as today. I considered a general tick count instead of a switch. But the hand angles assume a 60-minute, 12-hour dial, so any count other than 60 would not line up with the minute hand.

In onDraw the minute marks go right after the hour-mark loop and before the hands. The single shared Paint gets its stroke width reset before each part, so order matters. The minute marks set radius / 80 for themselves, and the hour hand then sets radius / 20 as it already does, so nothing leaks into the hands. The loop runs i from 0 to 59 and skips i % 5 == 0, because those angles are already hour marks. That leaves 48 marks, 6 degrees apart. They run from 88 to 92 percent of the radius, which keeps them shorter than the hour marks and inside the ring, which is inset by the hour-mark stroke width.

Take a 600 px view, so the radius is 300. Today the only marks run from 246 to 276 px at a width of 7.5. With the option on, there are also thin marks from 264 to 276 px at a width of 3.75. For example, i = 7 gives one at 42 degrees, while i = 5 is skipped because 30 degrees already has an hour mark. A test should check that the flag starts false, that the setter returns the same view, and that drawing still succeeds with the flag on.

@@ -25,6 +25,7 @@
     private int diameterInDp;
     private float opacity;
     private boolean showSeconds;
+    private boolean showMinuteMarks;
     private int color;
     /**
      * One Paint serves every stroke. onDraw sets its colour, alpha and width again before each
@@ -89,6 +90,12 @@
         return this;
     }
 
+    public VectorAnalogClock setShowMinuteMarks(boolean showMinuteMarks) {
+        this.showMinuteMarks = showMinuteMarks;
+        invalidate();
+        return this;
+    }
+
     public VectorAnalogClock setColor(int color) {
         this.color = color;
         invalidate();
@@ -121,6 +128,16 @@
             // Twelve marks, 30 degrees apart, each running from 82 to 92 percent of the radius.
             hand(canvas, cx, cy, i * 30, radius * 0.82f, radius * 0.92f);
         }
+        if (showMinuteMarks) {
+            paint.setStrokeWidth(radius / 80);
+            for (int i = 0; i < 60; i++) {
+                if (i % 5 != 0) {
+                    // The 48 minute marks, 6 degrees apart, fill the gaps between the hour marks
+                    // and stay in the outer part of their band, from 88 to 92 percent of the radius.
+                    hand(canvas, cx, cy, i * 6, radius * 0.88f, radius * 0.92f);
+                }
+            }
+        }
         // HOUR runs 0 to 11, which suits a twelve-hour face.
         int hour = calendar.get(Calendar.HOUR), minute = calendar.get(Calendar.MINUTE), second = calendar.get(Calendar.SECOND);
         paint.setStrokeWidth(radius / 20);
